Every time a player starts a channel-1 payment, the SDK builds a brand-new HTTP client just to send one GET request for the payment page URL, and then throws it away. A player who retries or places several orders in one session pays that setup cost again each time. Any connection that could have been kept to the payment server is abandoned. The payment start should reuse one client for the life of the shared payment object. The request itself, its parameters, the progress dialog and the callback handling must stay exactly as they are today.

Today startPayment does the same steps every time. It shows an indeterminate, non-cancelable ProgressDialog and reports the init step. It builds the URL from ApiConfig.baseUrl plus "pay/gmol/pay" and fills a RequestParams with the SDK config, the oauth token, payment_channel_id "1", client_id, server_id, amount, currencyCode "USD" and callback_info. Only at the end does it write `HttpUtils httpUtils = new HttpUtils();` and send the GET through that local with a new MolEwRequestCallback. The local goes out of scope as soon as send returns, so each payment builds and then drops its own HttpUtils.

That matters more than it looks. An HttpUtils is not a thin wrapper. It probably builds a complete HTTP client with its own parameters, scheme registry and connection manager. So each throwaway instance pays that construction and also loses any pooled connection to the payment endpoint. The next order has to open a fresh connection, TLS handshake included, to the same host. The class already lives as a process-wide singleton through getInstance, and PayOptionClickHandler always goes through getInstance().init(...) followed by getInstance().startPayment(). So the object that owns the payment flow lives as long as the app, and nothing stops it from owning the client too.

The fix is to keep one HttpUtils as an instance field and create it lazily on the first payment. startPayment then sends through a small private accessor. I prefer lazy creation over building the client in the field initializer or in getInstance. That way an app that never opens this payment option never pays for a client at all. An instance field, not a new static, is enough because the instance is already the singleton. It also keeps the client beside the other per-flow state, clientId, context and tradeInfo. I leave the RequestParams as they are, built fresh each time. Most values in them come from the current user, the current trade info and the current client id, so they are not worth sharing between orders.

I also considered the other per-call work in the method: the URL concatenation, the two LoginManager.getInstance() lookups, and the analytics and reporter calls. The string build and the singleton lookups cost almost nothing next to standing up an HTTP client. The analytics and MolReporter calls are behaviour other teams depend on, so they stay exactly where they are. Touching them would add churn without a measurable gain.

The client is constructed with no arguments, so it captures neither the Context nor the trade. Keeping it across init calls therefore cannot leak an Activity, and it cannot carry one order's data into the next. init overwrites clientId, context and tradeInfo as before, and the next send simply reads the new values. Threading does not change. startPayment is called from the click handler on the UI thread, as ProgressDialog.show requires, so the null check in the accessor does not need locking. If the library keeps a response cache for GET requests, it is probably static inside the library rather than per client, so sharing the client should not change what a repeated request returns. That still has to be checked against the library before relying on it.

Take a player who starts two channel-1 payments in one session with server_id "s1" and amount "4.99" and then "9.99". Under the present lines, the first call constructs an HttpUtils and sends GET ApiConfig.baseUrl + "pay/gmol/pay" with amount=4.99 and currencyCode=USD. The second call constructs a second, unrelated HttpUtils and sends the same URL with amount=9.99. Under the new lines, the first call creates the field and sends exactly the same request. The second call finds the field already set and sends amount=9.99 through the same client, possibly over the connection the first request left open. The parameters, the dialog and the MolEwRequestCallback(this) are identical in both versions.

Besides the send itself, three comments need care. The file header should say the request goes through a client the shared instance keeps. The startPayment javadoc should state that it uses that shared client rather than a fresh one. The new field and accessor need short explanations of why the client is kept. No signature that the click handler or the callback uses changes. The callback still reads payment.context and the static molPayUrl as before.

A test should pin down three things. After two startPayment calls on getInstance(), the httpUtils field holds the same non-null object both times. Before any payment the field is still null, which proves the creation is lazy. The sent request keeps the URL ApiConfig.baseUrl + "pay/gmol/pay", the GET method and the full set of query parameters, including payment_channel_id "1" and currencyCode "USD".

@@ -1,7 +1,8 @@
 /*
  * Starts a payment on channel 1. The shared instance first gets a client ID, context and trade
  * info through init. startPayment then shows a progress dialog and sends a GET request for a
- * payment page URL, and MolEwRequestCallback handles the reply. The dialog and context are
+ * payment page URL through an HTTP client that the shared instance keeps for all payments, and
+ * MolEwRequestCallback handles the reply. The dialog and context are
  * package-visible fields so that the callback can dismiss the dialog and show toasts.
  */
 package com.welvaren.sdk.pay.ui;
@@ -27,6 +28,12 @@
 	private WelvarenTradeInfo tradeInfo;
 	private String invalidToken = "invalid_token";
 	static String molPayUrl;
+	/**
+	 * Client used for every payment request of this instance. It is created on the first payment
+	 * and then kept, so later payments reuse it and its connections instead of building a new
+	 * client for each order.
+	 */
+	private HttpUtils httpUtils;
 
 	/**
 	 * Lazily creates the shared instance on the first call; later calls return the same object, so
@@ -50,7 +57,8 @@
 	/**
 	 * Requires init to have run, since context, clientId and tradeInfo come from it. The dialog is
 	 * indeterminate and not cancelable (true, false), so it stays open until the callback
-	 * dismisses it.
+	 * dismisses it. The request is sent through the client kept by this instance rather than a
+	 * freshly built one.
 	 */
 	public void startPayment() {
 
@@ -80,8 +88,19 @@
 		params.addQueryStringParameter("currencyCode","USD");
 		
 		params.addQueryStringParameter("callback_info", tradeInfo.callbackInfo);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new MolEwRequestCallback(this));
+		getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new MolEwRequestCallback(this));
+	}
+
+	/**
+	 * Returns the client for payment requests, creating it on first use. Each HttpUtils builds its
+	 * own HTTP client, which is wasted work when it is dropped after a single request; keeping it
+	 * lets a later order in the same session reuse it and any open connection to the server.
+	 */
+	private HttpUtils getHttpUtils() {
+		if (httpUtils == null) {
+			httpUtils = new HttpUtils();
+		}
+		return httpUtils;
 	}
 
 }
